The KRC parser reads a number the same way in three places: for the line start in a "[start,duration]" tag, and for the word offset and word duration in a "<offset,duration,...>" tag. Each place takes a substring, checks it for null, turns an empty string into "0" and parses it. This should be written once, and the parsed results must not change.

Inside `parse`, the comma case reads its number from a substring in three places. The `timeTag == 1` branch reads `lineTime` from `start` to `pos`. The `timeTag == 2` branch reads `wordTime` over the same range, and then reads `duration` from `pos + 1` up to the next comma. Every place repeats the same steps: take the substring, test `timeStr == null` or `token == null`, replace an empty string with "0", and call `Long.parseLong`. The null test can never be true, because `substring` does not return null. The duration place also calls `text.indexOf(',', pos + 1)` a second time, although the line just above has already stored that value in `end` and checked it against -1. The rule that an empty field means zero really belongs to the format, so it should live in one place.

I will add a small private helper, `parseNumber(text, from, to)`. It takes the substring, treats an empty one as 0 and otherwise returns `Long.parseLong` of it. All three places become one-line calls, and the duration place passes the `end` it already has. I keep the helper based on the substring and do not compare `from` and `to` first. A guard such as returning 0 when `from >= to` would also hide a reversed range. Today a reversed range throws `StringIndexOutOfBoundsException`, and `load` catches that as a `RuntimeException` and turns it into a false result. I want exactly the same failures as now. That includes `NumberFormatException` for a field that is not numeric, which also reaches the `RuntimeException` catch in `load`.

The helper goes just before `log`, next to the other private static utilities. It must not go before `growLongs`, because that would separate the method from the comment that describes the grow helpers. No caller is affected. `parse` is private, and `words`, `lineTimes` and `wordTimes` get the same values as before. The negative-duration handling and the tag skipping keep using `duration`, `wordTime` and `lineTime` exactly as they do now.

Here are some examples. For the line tag "[1200,300]", `start` points at '1' and `pos` at the comma. The old code and the new code both give `lineTime` = 1200. For a word tag "<40,,0>", the offset is 40 and the duration field is empty. Both versions give `wordTime` = 40 and `duration` = 0, so `wordDuration` becomes 0. For "[,500]", the empty start gives 0 in both. For "<4x,10,0>", both throw `NumberFormatException` from the offset parse.

A test should feed a small decoded lyric body through `parse`. It should pin down the line times, the word times and the extra end time appended to each row, including one line with an empty word duration and one with a negative duration. The test can then confirm that the arrays are unchanged. A second case with a non-numeric field should confirm that `load` still returns false rather than throwing.

@@ -206,10 +206,7 @@
       case ',':
         if (timeTag == 1)
         {
-          String timeStr = text.substring(start, pos);
-          if ((timeStr == null) || (timeStr.equals("")))
-            timeStr = "0";
-          long lineTime = Long.parseLong(timeStr);
+          long lineTime = parseNumber(text, start, pos);
           // Before a new line is started, the previous line gets one extra word time: its end,
           // which is the last word start plus that word's duration. For example, a start of 1200
           // and a duration of 300 give 1500. So each wordTimes row holds one more entry than its
@@ -254,21 +251,14 @@
             wordTimeIndex = 0;
           }
 
-          String timeStr = text.substring(start, pos);
-          if ((timeStr == null) || (timeStr.equals("")))
-            timeStr = "0";
-          long wordTime = Long.parseLong(timeStr);
+          long wordTime = parseNumber(text, start, pos);
           wordTimeBuf[(lineCount - 1)] = growLongs(wordTimeBuf[(lineCount - 1)], wordTimeIndex);
           
           int end=text.indexOf(',', pos + 1);
 
           if (end != -1)
           {
-            String token = text.substring(pos + 1, text.indexOf(',', pos + 1));
-
-            if ((token == null) || (token.equals("")))
-              token = "0";
-            long duration = Long.parseLong(token);
+            long duration = parseNumber(text, pos + 1, end);
             // For a negative duration, half the previous word's duration is used, or the word
             // offset itself for the first word. The time is then chained from the previous word's
             // time, and the first word gets 0.
@@ -588,6 +578,18 @@
     return b;
   }
 
+  /**
+   * Parses the number in text between from and to. An empty field counts as 0; anything else that
+   * is not a number throws NumberFormatException.
+   */
+  private static long parseNumber(String text, int from, int to)
+  {
+    String field = text.substring(from, to);
+    if (field.length() == 0)
+      return 0L;
+    return Long.parseLong(field);
+  }
+
   private static void log(String message)
   {
     System.out.println("KRCreader@ " + message);
